When Android recreates the raise-price screen, for example after a rotation or after the process is killed in the background, the user's choice of scale is lost. The first scale is selected again and its price is requested, so the totals can change without a tap. The screen should come back with the scale that was selected before, or with none if the user had cleared the selection.

onRequestSuccess always marks list?.get(0) as selected and calls presenter.calcScalePrice with its scale_id. The user's own choice lives only in scaleId and in the isSelected flags of scaleList, and both belong to the activity instance. When Android builds a new instance, scaleId starts as "" again and the freshly loaded list goes through the same first-item path. The calculation probably also updates the cached share on the server, so the reset may be more than cosmetic.

The value to keep is the scale id, because a list position could point to another scale if the list changes. Saving scaleId alone is not enough: its comment says it is "" both after the automatic first selection and after every selection is cleared, and those two states must come back differently. I therefore save scaleId when it is non-empty, and otherwise the id of the item whose isSelected is set. If no item is flagged, the saved value is empty, which means cleared. Making the automatic selection write to scaleId would also separate the states, but the property is public and I prefer to keep its documented meaning.

The saved id goes into a separate nullable field that onRestoreInstanceState fills. The scale list probably arrives asynchronously, after the framework has finished restoring, so onRequestSuccess is the right place to apply the id. It takes the value once and clears the field, so a later list load in the same instance starts with the first scale as it does now. If the activity is recreated again before any list has arrived, scaleList is still null and the restored id is saved once more. The extras that ShareShopSelectProductActivity passes through the router need no change.

Take scales A and B, where the user has tapped B and the activity is then recreated. Under the present lines A is flagged and calcScalePrice receives A's id. Under the new lines B's id is saved, B is flagged and calcScalePrice receives B's id. If the user had cleared everything, A is selected today, whereas afterwards no item is flagged and the calculation runs with an empty scale id. On a first launch the restored id is null, so A is still chosen. If B is no longer in the list, the lookup finds nothing and A is chosen as well.

A test should pin down those four cases by checking the id passed to calcScalePrice and the isSelected flags. It should also recreate the activity twice without a new tap. After the first restore scaleId is still "", so the second save depends on the flag set in onRequestSuccess. The comments that describe only a first-scale selection become incomplete, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one raise-price scale for the share identified by uniqueCode and shows the
  * resulting totals. Loading runs as a chain of presenter callbacks: initData asks for scales, and
- * onRequestSuccess selects the first scale and requests its price. showScaleCalcResult then asks
+ * onRequestSuccess selects the first scale, or restores the selection saved before the activity was
+ * recreated, and requests the matching price. showScaleCalcResult then asks
  * for the cached share, and showCacheShare draws the top module from it. Tapping a scale re-enters
  * the chain at the price step, and the title action passes uniqueCode and language to the publish
  * route.
@@ -39,10 +40,21 @@
     var language: String = ""
 
     /**
-     * Holds the scale the user tapped. It stays "" after the automatic first selection, which
-     * passes the first id directly, and is reset to "" when every selection is cleared.
+     * Holds the scale the user tapped. It stays "" after the automatic first selection or a
+     * restored one, which pass their id directly, and is reset to "" when every selection is
+     * cleared.
      */
     var scaleId = ""
+
+    /**
+     * Selection saved by the previous instance, waiting for the scales to load. It is null when
+     * there is nothing to restore and empty when the user had cleared every selection.
+     */
+    private var restoredScaleId: String? = null
+
+    private companion object {
+        const val STATE_SCALE_ID = "state_scale_id"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share_shop_raise_price
@@ -67,15 +79,40 @@
         presenter.loadScaleQuery()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scales = scaleList
+        val selectedId = if (scales == null) {
+            // The scales have not arrived yet, so an earlier selection is still pending.
+            restoredScaleId
+        } else {
+            scaleId.ifEmpty { scales.find { it.isSelected }?.scale_id.orEmpty() }
+        }
+        outState.putString(STATE_SCALE_ID, selectedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredScaleId = savedInstanceState.getString(STATE_SCALE_ID)
+    }
+
     override fun onRequestSuccess(list: MutableList<ShareShopScaleQueryBean>?) {
         this.scaleList = list
         adapter = ShareShopRaisePriceAdapter(R.layout.item_share_shop_raise_price, mContext, list)
         binding.priceList.setAdapter(adapter)
-        // Marks the first scale as chosen so its price is computed without a tap; with scales A
-        // and B, the first calculation is for A.
-        list?.get(0)?.isSelected = true
-        val firstScaleId = list?.get(0)?.scale_id
-        presenter.calcScalePrice(firstScaleId!!, uniqueCode)
+        val restoredId = restoredScaleId
+        restoredScaleId = null
+        if (restoredId != null && restoredId.isEmpty()) {
+            // The user had cleared every scale, so none is selected again.
+            presenter.calcScalePrice(restoredId, uniqueCode)
+        } else {
+            // Marks one scale as chosen so its price is computed without a tap; with scales A
+            // and B, the first calculation is for A unless B was restored.
+            val initialScale = restoredId?.let { id -> list?.find { it.scale_id == id } } ?: list?.get(0)
+            initialScale?.isSelected = true
+            val initialScaleId = initialScale?.scale_id
+            presenter.calcScalePrice(initialScaleId!!, uniqueCode)
+        }
         adapter?.setItemClickCallBack(object : ShareShopRaisePriceAdapter.ItemClickCallback {
             override fun onScaleSelected(scale_id: String?) {
                 scaleId = scale_id.orEmpty()
